The purgatorium red tree feature has its placement tuning fixed in code. Every call rolls a one-in-ten chance and makes exactly one attempt. The template's mirror and rotation only ever come from the first two Mirror values and the first three Rotation values. Because of this, the same tree cannot be reused at another density or with full orientation variety without copying the class. Please make the chance, the number of attempts per passing call and full orientation selectable per instance. The existing shared instance must keep generating exactly as it does now, so current worlds and seeds are unaffected.

Today the placement method has its tuning as literals. The roll is `nextInt(1000000) + 1` compared with `<= 100000`. The attempt count is `nextInt(1) + 1`, which is always one. The mirror comes from `Mirror.values()[nextInt(2)]` and the rotation from `Rotation.values()[nextInt(3)]`. The constructor takes no arguments and just hands `NoneFeatureConfiguration.f_67815_` to the superclass. So every instance of this class behaves the same way, and the only way to get a denser cluster or a more varied orientation is a second copy of the whole feature.

I want three per-instance settings, stored as final fields: how many roll values pass, the upper bound on attempts, and whether every mirror and rotation value may be drawn. They belong in the constructor and not in static mutable state. The class already hands out one shared instance whose template cache is per instance. Per-instance tuning fits that model and does not let one caller change the generation of another. Passing them through the feature configuration would mean changing the type from `NoneFeatureConfiguration`, which the superclass call and `CONFIGURED_FEATURE` both rely on. That is a much larger and riskier move than a constructor overload.

The no-argument constructor stays and delegates with 100000, 1 and false. `FEATURE` is still built with that constructor, so its behaviour does not move. I also care that the random stream stays identical for the default. It matters which bounds are drawn, not only which values pass. The default path still calls `nextInt` with 1000000, then 1, then 16, 16, then 2 and 3, in the same order. So a given seed yields the same trees as before. That is also why I keep drawing `nextInt(maxAttempts)` even when the bound is 1, and why I keep the bounds 2 and 3 when full orientation is off.

I pull the roll range into a private constant, `ROLL_RANGE`, so the bound check and the draw cannot drift apart. It is a compile-time constant, so `FEATURE`'s static initialiser can use it through the constructor even though the constant is declared further down the class.

The constructor validates its arguments. A chance below 0 or above `ROLL_RANGE` makes no sense against a 1..1000000 roll, and `maxAttempts` below 1 would make `nextInt` throw at generation time. Those cases throw `IllegalArgumentException` with the offending value in the message, so a bad setting fails when the feature is built rather than deep in chunk generation. The two ends are legitimate. A chance of 0 never passes and effectively disables the instance. A chance of `ROLL_RANGE` always passes, because the roll never exceeds 1000000.

For orientation, when the flag is set the bounds become `Mirror.values().length` and `Rotation.values().length`. In this Minecraft version that is probably three mirrors and four rotations, which opens up the front-back mirror and the counterclockwise quarter turn that index 2 and index 3 can never reach today. Using the enum lengths rather than literal 3 and 4 keeps the indexing in range by construction. I compute both bounds into local variables just before the paste call, to keep the long builder chain readable.

The attempt loop already handles more than one attempt. Each iteration picks its own column 0..15 from the origin on both axes, reads the OCEAN_FLOOR_WG heightmap, and steps down one. It pastes only if the block there is in `base_blocks`, and sets `anyPlaced` on a true paste result. So with a larger `maxAttempts`, a passing call tries between 1 and `maxAttempts` columns, and the method returns true if any of them took a tree. Nothing else in the loop needs to change. The dimension check and the null-template retry in front of the roll are untouched.

Several comments become false or incomplete and need mending. The file header says the tree is placed on about one call in ten, which is now only the default. The `FEATURE` javadoc calls it the single instance, but other instances can now exist, each with its own cache. The roll comment and the nine-in-ten fall-through comment are tied to 100000. The attempt comment is tied to `nextInt(1)`. The mirror and rotation comment is tied to the fixed bounds. Each gets reworded to describe the default and the configurable case.

Two examples. Take a roll draw of 200000, so the roll is 200001. Today it exceeds 100000 and the call returns false. On the default instance it still exceeds `chance` of 100000 and returns false. On an instance built with chance 250000 it passes and goes on to attempt placement. Now take an instance with `maxAttempts` 3 after a passing roll. The count draw is `nextInt(3) + 1`, so one to three columns, where the default always gives exactly one. With full orientation on, a rotation draw of 3 selects the fourth Rotation value, which no draw can produce today.

Callers are unaffected. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the no-argument constructor keep their names and meaning, and the new constructor is purely additive. A test should construct the default instance and check that its draws and outcomes match a fixed seed from before. It should also check that chance 0 never places, that chance 1000000 always reaches the column step, and that `maxAttempts` 0 and chance 1000001 are rejected. Finally, with full orientation on, the rotation index should be able to reach the last enum value.

@@ -1,6 +1,6 @@
 /*
  * Places the stored template ralrimex:purg_tree_red1 on PURGATORIUM_GRASS during world generation
- * in the ralrimex:purgatorium dimension, on about one call in ten. The shared FEATURE instance
+ * in the ralrimex:purgatorium dimension, by default on about one call in ten. The shared FEATURE instance
  * caches the template after its first lookup. A call that passes the roll picks one column near
  * the origin and pastes the template with a random mirror and rotation if the top block there is
  * grass.
@@ -31,7 +31,7 @@
 
 public class PurgatoriumTreeRed1Feature extends Feature<NoneFeatureConfiguration> {
 	/**
-	 * Single instance holding the cached template for all placements.
+	 * Shared instance with the default tuning, holding the cached template for all its placements.
 	 */
 	public static final PurgatoriumTreeRed1Feature FEATURE = (PurgatoriumTreeRed1Feature) new PurgatoriumTreeRed1Feature()
 			.setRegistryName("ralrimex:purgatorium_tree_red_1");
@@ -45,9 +45,41 @@
 	 * Stays null until a lookup succeeds; a null result is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * The placement roll is drawn from 1..ROLL_RANGE.
+	 */
+	private static final int ROLL_RANGE = 1000000;
+	/**
+	 * How many of the ROLL_RANGE roll values let a call try to place the template.
+	 */
+	private final int chance;
+	/**
+	 * Upper bound for the number of columns tried by one passing call.
+	 */
+	private final int maxAttempts;
+	/**
+	 * When true, mirror and rotation are drawn from every Mirror and Rotation value.
+	 */
+	private final boolean fullOrientation;
 
 	public PurgatoriumTreeRed1Feature() {
+		this(100000, 1, false);
+	}
+
+	/**
+	 * @param chance how many of the ROLL_RANGE roll values pass, from 0 to ROLL_RANGE
+	 * @param maxAttempts a passing call tries between 1 and this many columns; at least 1
+	 * @param fullOrientation whether every Mirror and Rotation value may be picked
+	 */
+	public PurgatoriumTreeRed1Feature(int chance, int maxAttempts, boolean fullOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > ROLL_RANGE)
+			throw new IllegalArgumentException("chance must be between 0 and " + ROLL_RANGE + ": " + chance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
+		this.fullOrientation = fullOrientation;
 	}
 
 	@Override
@@ -65,12 +97,13 @@
 					.m_74341_(new ResourceLocation("ralrimex", "purg_tree_red1"));
 		if (template == null)
 			return false;
-		// The roll runs 1..1000000 and passes for 100000 of those values, which is one call in
-		// ten.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 100000) {
+		// The roll runs 1..ROLL_RANGE and passes for chance of those values; the default of
+		// 100000 is one call in ten.
+		if ((context.m_159776_().nextInt(ROLL_RANGE) + 1) <= chance) {
 			boolean anyPlaced = false;
-			// nextInt(1) yields 0, so a passing call makes exactly one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Draws 1..maxAttempts attempts; with the default of 1, nextInt(1) yields 0, so a
+			// passing call makes exactly one attempt.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int cnt = 0; cnt < count; cnt++) {
 				// The column is offset 0..15 from the origin on each axis.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -80,12 +113,14 @@
 				y = y - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// The paste uses a random mirror from the first two Mirror values and a
-					// rotation from the first three Rotation values; only a true result sets
-					// anyPlaced.
+					// The paste uses a random mirror and rotation; by default only the first two
+					// Mirror values and the first three Rotation values are drawn, and with
+					// fullOrientation every value is. Only a true result sets anyPlaced.
+					int mirrors = fullOrientation ? Mirror.values().length : 2;
+					int rotations = fullOrientation ? Rotation.values().length : 3;
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(mirrors)])
+									.m_74379_(Rotation.values()[context.m_159776_().nextInt(rotations)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
@@ -93,7 +128,7 @@
 			}
 			return anyPlaced;
 		}
-		// Reached when the roll exceeds 100000, about nine calls in ten.
+		// Reached when the roll exceeds chance; with the default, about nine calls in ten.
 		return false;
 	}
 }
